calculate(float v) on the layout delegates is useless to its callers: it always returns false, whatever value is passed, even on the first call when the layout counts as changed. A different v on a later call goes unnoticed as well. A caller therefore has no way to tell that an item needs laying out again. calculate should return true on the first call and whenever v differs from the value of the previous call, and false when the same value is repeated, NaN included. The layout-changed state in the debug output should agree with that.

calculate has a boolean return type, a local called result and a flag called layoutChanged, and the three are never connected. result starts as false, the flag is cleared if it is set, and result is returned untouched. The comment above the return even admits it: no branch changes result, so the answer is false for any v. The method consumes the one piece of information a caller could want and then drops it.

There is a second half to the fault. layoutChanged starts true and the only assignment in calculate sets it to false, so after the first call it stays false. The parameter v goes into the two debug messages and nowhere else. If I only copied the flag into result, the first call would be right, but a later call with a new v would still report no change. Both halves have to be mended together, or the return value is merely wrong less often.

Take three calls on a fresh delegate with 1.5f, 1.5f and 2.0f. Under the present lines they return false, false, false, and the flag handed to the start log is true, false, false. With the fix they return true, false, true, and the start log gets true, false, true. The first is true because the flag starts that way, the second is false because the value repeats, and the third is true because 2.0f differs from the remembered 1.5f.

To notice a different v the delegate has to remember the one it was last compared with, so I keep a private float beside the flag. I considered returning v != lastValue directly and dropping the flag, but the flag already carries the meaning that a first call counts as changed, and the start log prints it. Letting a new value raise the flag, and letting the existing clearing step also set result, keeps a single route from change to answer. I also considered a public way to mark the layout as changed, but that would oblige callers to do something new, while v already arrives with every call.

The comparison needs some care because v is a float. With a plain !=, NaN differs from itself, so a delegate that is handed NaN repeatedly would report a change every time. Float.compare would settle that, but it treats 0.0f and -0.0f as different, and a change of sign on zero is no reason to lay anything out again. So I use ordinary equality plus a case for both values being NaN, in a small private static helper. NaN followed by NaN then gives true and then false, and 0.0f followed by -0.0f also gives true and then false.

The remembered value needs a starting content, and NaN serves. It might look as if a first call with NaN would be missed, since the helper calls the two equal, but layoutChanged is already true at that point, so the first call reports a change whatever v is. That is why the flag keeps its initial value, and I want a comment on the fields to say so, because the two initial values only make sense together.

Order matters inside the method. The comparison has to come before the start message, otherwise that message would print false for a call which then returns true, and anyone reading the debug output would be misled. Placed first, the flag in the start message and the result in the end message agree on every call. The wording of both messages stays as it is, and the work happens whether or not debugEnabled is set, so the answer does not depend on the debug property.

The signature stays the same, so callers still compile, but some of them will now see true where they always saw false. LayoutItemGroup keeps a list of these delegates and hands them out through getItem, so it is probably on the path to whoever calls calculate; whether anyone branches on the result still has to be checked. A branch like that has never run for true, so it deserves a look. The comments that describe the old behaviour, including the class header's remark that calculate clears a flag, have to change too.

A test needs only a trivial subclass that supplies getType. It should pin down that the first call returns true, that an immediate repeat returns false, that a new value returns true exactly once, and that going back to an earlier value counts as a change, since only the previous value is remembered. NaN as a first value, NaN repeated, NaN followed by a number, and the two zeros each deserve an assertion. Two delegates given the same value should each report their own first change, because the state belongs to the instance.

@@ -1,7 +1,7 @@
 /*
  * Base for layout items that each own two LayoutItemState instances with generated keys; findItem
- * looks them up by key, calculate clears a layout-changed flag and logs state when debug is on,
- * and subclasses supply only getType.
+ * looks them up by key, calculate reports whether the layout changed since the previous call and
+ * logs state when debug is on, and subclasses supply only getType.
  */
 package app.layout;
 
@@ -15,7 +15,16 @@
 public abstract class BaseLayoutDelegate {
    private LayoutItemState itemOne = new LayoutItemState();
    private LayoutItemState itemTwo = new LayoutItemState();
+   /**
+    * True while there is a layout change that calculate has not reported yet. It starts true so
+    * that the first call always reports one.
+    */
    private boolean layoutChanged = true;
+   /**
+    * The value that the next calculate call is compared with. The initial NaN never hides a change,
+    * because layoutChanged is already true for the first call.
+    */
+   private float lastValue = Float.NaN;
    /**
     * Read once when the class loads: debug logging is on only when the system property equals 1,
     * with 0 as the default when it is absent.
@@ -24,7 +33,27 @@
          (0x1 == VSystemPropertiesUtils.get("com.torviria.debug.priority", 0));
 
 
+   /**
+    * Plain equality, except that two NaN values count as the same; otherwise a repeated NaN would
+    * look like a new value on every call.
+    */
+   private static boolean isSameValue(float a, float b) {
+      return a == b || (Float.isNaN(a) && Float.isNaN(b));
+   }
+
+   /**
+    * Compares v with the value of the previous call and reports whether the layout changed.
+    *
+    * @return true on the first call and whenever v differs from the previous value, false when the
+    *         same value is repeated
+    */
    public final boolean calculate(float v) {
+      // Compared before the start log, so that the flag printed there agrees with the result.
+      if (!isSameValue(v, lastValue)) {
+         lastValue = v;
+         layoutChanged = true;
+      }
+
       boolean result = false;
       if (debugEnabled) {
 
@@ -34,14 +63,15 @@
                      .append(",itemTwo : ").append(itemTwo).append(",layoutChange : "),
                layoutChanged);
       }
-      // The flag starts true and only goes to false here, so only the first call sees a changed
-      // layout.
-      if (layoutChanged) layoutChanged = false;
+      // Each change is reported once: the call that clears the flag is the one that returns true.
+      if (layoutChanged) {
+         layoutChanged = false;
+         result = true;
+      }
 
       if (debugEnabled) {
          VLogUtils.d("BaseLayoutDelegate", "calculate end" + " : " + "v = " + v + "," + "itemOne" + " : " + itemOne + "," + "itemTwo" + " : " + itemTwo + "," + "result" + " : " + result);
       }
-      // No branch changes result, so calculate returns false for any v.
       return result;
    }
 
